A cell's color theme only takes effect if it is set after content has been bound from a section that adapts to the article theme; set any earlier, it is silently lost. A cell that was themed and is then reused for a section that does not adapt keeps the old article's colors. The theme should be remembered, so that the two calls work in either order. A cell with no theme to follow should show its layout's own text colors. Callers also need a `clearColorTheme()` call that drops a remembered theme. A null theme must keep meaning dark.

The coloring of this cell depends on two inputs that arrive through separate calls. `setContent` reads the section style `adapt-to-article-color-theme` into `adaptToColorTheme`, and `setColorTheme` supplies the theme itself. Today `setColorTheme` opens with `if (adaptToColorTheme.not()) return`, and nothing before that return keeps the argument. The flag starts as false and only `setContent` writes it, so the result depends on which call comes first.

Take a fresh cell that receives `setColorTheme(CellColorTheme.LIGHT)` and then content from a section with the adapt style. Under the present lines the first call returns at once and LIGHT is gone. The second call turns the flag to true but touches no color at that point, so the text stays in whatever the layout gave it. With the theme stored, the first call keeps LIGHT and leaves the layout colors in place, and the second one sees both conditions met and switches the subtitle and title to the light shades.

The second gap shows up when a view is reused, which is probably common for a list cell. Bind adapting content, set LIGHT, then bind content from a section without the style. Today the last step sets the flag to false, and from then on `setColorTheme` refuses to do anything, so the light shades stay on an article that never asked for them. No later theme call can repair that, because the guard blocks it. In the new form that same binding puts the layout colors back.

Both problems have one cause: the colors are a function of the flag and the theme, yet they are worked out in only one of the two places where an input changes. So I want a single private function, `updateTextColors`, that decides from stored state, and I want every method that changes that state to call it. The order of calls then stops mattering, because whichever comes last sees the full picture.

One alternative is to leave the view alone and tell callers to bind first and theme second. That would cover the lost theme but not the leftover colors, since a caller has no means here of asking for the layout colors. Another is to drop the guard and always apply the theme, but that would override the section's choice, which is the whole point of the style. A theme parameter on `setContent` would tie together two values that callers may well learn at different moments. Storing the theme keeps both existing signatures as they are.

To restore the layout colors I have to know them. Hard-coding a resource would be a guess about the layout, so I read `textColors` from the subtitle and title views when the cell is constructed, right after the binding is inflated and before any theme can be applied. Holding a `ColorStateList` rather than a single integer matters, because a layout color may vary with pressed or disabled state and flattening it would lose that. The initializers have to stand below `binding`, as Kotlin runs them in textual order.

Null needs care. The comment in the coloring code says that every theme but LIGHT, null included, takes the dark colors, so null is a real input and not a sign that no theme was given. If I used a null field to mean that nothing is stored, `setColorTheme(null)` on an adapting cell would stop turning dark and would show the layout colors instead. A separate `hasColorTheme` flag keeps the two situations apart: after an explicit null the cell goes dark as it does now, and a cell that never received a theme keeps its layout colors even in an adapting section.

Remembering a theme raises the question of how to forget it. When a cell is rebound from one adapting article to another without a new theme call, the earlier theme stays in force. That matches the present result, where the old colors simply remain, so I keep it as the default and do not make `setContent` reset anything. But a caller who does not yet know the next article's theme should have a way out, and null cannot serve because it means dark. That is the reason for a public `clearColorTheme`, which drops the stored theme and shows the layout colors again.

The choice between light and dark shades is not in question, so I leave that body intact and only give it a private home, `applyColorTheme`, taking the theme as its parameter. The public method becomes a matter of storing the value and refreshing. In `setContent` the refresh belongs directly after the flag is written. The text and sizes assigned afterwards to the subtitle do not set a text color, so nothing visible there undoes it.

For callers that already bind first and theme second, the final colors in an adapting section are the same as before. A reused cell may briefly get the remembered theme inside `setContent` and then the new one from `setColorTheme`; if both run in the same pass on the main thread, only the last should reach the screen. In a section that does not adapt, `setColorTheme` now writes the layout colors where it used to return, which makes no difference unless some other code recolors those two text views from outside. I think that is unlikely but worth a quick check. An item binding class casts one of its bound views to `ArticleContentView`, and that is unaffected because the type and its constructor stay as they are.

The comments have to follow. The file header says a theme has an effect only after a binding whose section asks for it, and the note on `adaptToColorTheme` says that early calls return. Both would become false, so they should describe the stored theme and the fallback. A short comment on each public method should state that order does not matter and, for the theme, that null means dark.

Tests should compare the text colors of the subtitle and title against a freshly inflated cell and against one themed in the old order. The cases I would pin down are: LIGHT before adapting content gives the same colors as LIGHT after it; a themed cell rebound to a section without the style returns to the fresh colors; rebinding that cell to an adapting section brings LIGHT back; an explicit null gives dark in both orders; an adapting section with no theme ever set leaves the fresh colors; and `clearColorTheme` restores them on a themed cell and leaves later bindings unthemed until a new theme arrives.

@@ -3,12 +3,15 @@
  * subtitleView, and its body or search highlight in titleView. The parent section's styles decide
  * what appears. They control whether the title line and the gap below it show, whether a highlight
  * replaces the body, and whether text colors follow the cell's color theme. setContent stores that
- * last choice in adaptToColorTheme, so setColorTheme has an effect only after a setContent call
- * whose section asks for it.
+ * last choice in adaptToColorTheme, and setColorTheme stores the theme, so the two may be called in
+ * either order. The theme shows only while one is stored and the bound section asks for it. In every
+ * other case subtitleView and titleView have the colors the layout gave them, also in a reused cell
+ * that was themed before.
  */
 package com.pelmeza.client.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,54 @@
     private val binding = ArticleContentBindingBase.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Written only by setContent; it stays false until then, so setColorTheme returns early on any
-     * call made before content is bound.
+     * The text colors the layout gives subtitleView and titleView, read before any theme is applied.
+     * They are shown whenever the cell has no color theme to follow.
+     */
+    private val defaultSubtitleColors: ColorStateList = binding.subtitleView.textColors
+    private val defaultTitleColors: ColorStateList = binding.titleView.textColors
+
+    /**
+     * Written only by setContent; it stays false until then, so a theme set before content is bound
+     * is stored but not shown yet.
      */
     private var adaptToColorTheme = false
 
+    /**
+     * The theme last passed to setColorTheme. A null theme is valid and takes the dark colors, so
+     * hasColorTheme is what tells it apart from no theme at all.
+     */
+    private var currentColorTheme: CellColorTheme? = null
+    private var hasColorTheme = false
+
+    /**
+     * Remembers the theme and shows it if the bound section adapts to it. May be called before or
+     * after setContent. null means dark; use clearColorTheme to go back to the layout's colors.
+     */
     fun setColorTheme(colorTheme: CellColorTheme?) {
-        if (adaptToColorTheme.not()) return
+        currentColorTheme = colorTheme
+        hasColorTheme = true
+        updateTextColors()
+    }
 
+    /**
+     * Forgets the remembered theme, so the cell shows the layout's colors until a new one is set.
+     */
+    fun clearColorTheme() {
+        currentColorTheme = null
+        hasColorTheme = false
+        updateTextColors()
+    }
+
+    private fun updateTextColors() {
+        if (adaptToColorTheme && hasColorTheme) {
+            applyColorTheme(currentColorTheme)
+        } else {
+            binding.subtitleView.setTextColor(defaultSubtitleColors)
+            binding.titleView.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun applyColorTheme(colorTheme: CellColorTheme?) {
         // Every theme but LIGHT, null included, takes the dark colors. The subtitle gets the main
         // ink shade and the title gets the offset shade.
         val subtitle_text_color = resources.getColor(
@@ -62,6 +105,10 @@
         binding.titleView.setTextColor(title_text_color)
     }
 
+    /**
+     * Binds the article and the styles of its parent section. A theme remembered from setColorTheme
+     * is kept, and is shown or hidden according to the new section.
+     */
     fun setContent(cellViewModel: CellViewModel) {
         val fontSizes = FontSizes
         // 4dp converted to pixels for the screen density; it is used as the subtitle's top gap.
@@ -78,6 +125,9 @@
         }
 
         adaptToColorTheme = cellViewModel.isParentSectionStyle("adapt-to-article-color-theme")
+        // The section may differ from the last one bound, so the colors are chosen again: a theme
+        // set earlier takes effect here, and one the section does not want is taken off.
+        updateTextColors()
 
         with(binding.subtitleView) {
             textSize = fontSizes.textSize18.toTextSize()
